The pet tests only ever look at the launcher's first start. They check that a dragged position reaches the store, that a chosen pack is worn and that the custom AI answers, but always in the process where these things were set. If the next start ignored any of them, every test would still pass. What a user sets up is worth little if it is gone after the launcher is killed. Please cover a fresh start for the dragged place, the chosen imported pack, the AI settings and opening an app by name, keeping every existing check.

The gap lies in what the present tests count as proof. The drag test ends once `LauncherRepository.petBigX(context)` equals `e.pose.bigX`, which shows that the value was written. The pack test sets the skin and waits for `e.profileId == "mypet"` on the engine that is already running. The dance test talks to the engine that started with the AI settings. None of them asks what a later engine makes of the same stored data.

This matters because of `PetEngineHolder`. Its comment in `afternoon` says that the engine lives as long as the process, and the setup clears `engine` and `hostKey` so that each test is a new start. Values that survive only inside that object look exactly like stored values until something drops it. The setup already knows how to drop it, so a restart can use the same two assignments, which I move into `forgetEngine`.

I want one `restart` function for all the new cases. It takes the running `ActivityController`, calls `pause`, `stop` and `destroy`, lets the main thread idle for 100 ms, clears the holder and calls `startMain` again. It returns the same kind of pair as `startPet`, so a test can go on with the new activity and the new engine in the style it already uses.

The simpler alternative is to call `startPet` twice. That does not fit, because `startPet` writes the pet switch and calls `agreeToTerms`, and it leaves the first activity alive beside the second. The user does not repeat those steps after a restart. I therefore take only the waiting part out of `startPet`, as `awaitPet`, and share it. The condition is unchanged: a non-null `frameBmp`, followed by `idle(1000)` for the greeting.

One assumption needs checking when this first runs. `restart` does not agree to the terms again, because the agreement is probably stored with the other settings. If it is not, the pet probably never appears and `waitFor` throws "timed out" after ten seconds. That would be an honest failure, since a user would be asked again too.

`restart` also asserts that the new engine is not the object from before. Without that check, a holder that somehow kept its engine would make all the restart cases pass for the wrong reason. The simulation has a limit: it replaces the activity and the engine, but other process-wide objects stay, probably including whatever `LauncherRepository` holds in memory. The existing wait on the store covers the write as far as the repository reports it, so I accept that limit.

For the drag I need the gesture more than once, so the press, the ten moves and the release become `drag(host, e, dx)`. With `dx` equal to 120f, the first move goes to `feet.x + 12f` and the tenth to `feet.x + 120f`, which are the positions the loop produces today. The vertical position is still computed from `e.pose.currentH` at each call rather than once, because the height may change while the pet is held and I do not want the existing case to behave differently.

The new drag test goes the other way. The existing case starts at 0.3 and requires more than 0.6 after 120 px, so 120 px is worth more than 0.3 of the range there. Starting at 0.7 and dragging by -120f should therefore end below 0.4. At present nothing exercises a leftward drag. If the next start came up at 0.7 again, the present checks would not notice. The new check compares the feet with the kept value times the screen width, within 2 px, and a pet still at 0.7 would be far outside that.

The same test then drags 120 px to the right in the second process and restarts once more. This guards against a start that reads the saved place but no longer saves later drags. The value to compare with comes from `awaitSavedPlace`, which returns `bigX` only after the store agrees with it, so the test never restarts on a half-written position.

For packs, building the zip takes most of the existing test. I move it into `importPack(id, name, colour)`, which writes the same folder layout, manifest fields and single 8 × 16 idle frame. For `"mypet"`, `"My Pet"` and the present blue, the result is still compared with `PetImportResult.Success("mypet", "My Pet", 1)`. The zip is still called mypet.zip, since the file name now comes from the id.

The restart case for packs imports a blue and a green one, chooses green and restarts. Using two packs matters: with a single one, a launcher that simply picked any imported pack would pass. The test then chooses blue in the second process, waits until it is drawn, and restarts again, so the most recent choice has to win. At the end both ids must still be listed as imported. I compare them as a set, because the order of imported packs among themselves is not something I want to fix here.

In that test I look at the screen and not only at `frameBmp`. `petPixel` reads the pixel half the current height above the feet, the same spot the existing drawing check uses, and that check now calls it as well. A solid frame gives its own colour there regardless of scaling or facing. Since a skin change needs background decoding, the test waits until both `profileId` and the pixel match. This also avoids mistaking a leftover frame of the former pack for a failure.

The chat conversation becomes `askToDance`, containing every check from the present test: the opening bubble, the bubble repeating the heard text, the last message the server received and the `"dance"` action. The restart case calls it only after the restart. Asking before as well would leave the same sentence in `ai.heard`, and the check on the last message could then be satisfied by the first process. The settings go through `useAi`, so both tests start from identical values.

The last case concerns `openAppRequest`, which works through an activity rather than through stored data. After a restart it has to start the app from the new activity, so the test asks the new engine for the calculator and reads the started component from the new controller. An unknown name must still give false there. I leave out the variant with a home screen icon, because the existing test already covers the walk to the icon and its delayed start, and repeating it would mostly test timing.

@@ -3,8 +3,9 @@
  * reactions, voice chat with a local chat-completions server, imported packs, opening apps by
  * name, and stock and news jobs. Before each test, the default zone is set so local time is 15:00
  * and the process-wide engine is cleared. startPet stores the settings, starts the activity and
- * waits for the first decoded frame. waitFor mixes real sleeps with idle, so that IO threads and
- * fake time both move on.
+ * waits for the first decoded frame; restart ends that activity and its engine and starts again on
+ * what is stored. waitFor mixes real sleeps with idle, so that IO threads and fake time both move
+ * on.
  */
 package com.talleto.launcher.pet
 
@@ -79,9 +80,8 @@
         if (offset > 12 * 60) offset -= 24 * 60
         if (offset <= -12 * 60) offset += 24 * 60
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
-        // The engine lives as long as the process; each test is a new start.
-        PetEngineHolder.engine = null
-        PetEngineHolder.hostKey = null
+        // Each test is a new start.
+        forgetEngine()
     }
 
     @After
@@ -93,10 +93,34 @@
         runMain { LauncherRepository.setPetEnabled(context, true); settings() }
         val main = startMain()
         agreeToTerms(main.host)
-        // Ready when the first frame is decoded (off the main thread) and the start's greeting is over.
+        return main to awaitPet()
+    }
+
+    /** Ready when the first frame is decoded (off the main thread) and the start's greeting is over. */
+    private fun awaitPet(): PetEngine {
         waitFor { PetEngineHolder.engine?.frameBmp != null }
         idle(1000)
-        return main to PetEngineHolder.engine!!
+        return PetEngineHolder.engine!!
+    }
+
+    /** The engine lives as long as the process; with it gone, the next start is that of a new process. */
+    private fun forgetEngine() {
+        PetEngineHolder.engine = null
+        PetEngineHolder.hostKey = null
+    }
+
+    /** Ends the activity and its engine, and starts the launcher again on what is stored. */
+    private fun restart(main: ActivityController<MainActivity>): Pair<ActivityController<MainActivity>, PetEngine> {
+        val ended = PetEngineHolder.engine
+        main.pause().stop().destroy()
+        idle(100)
+        forgetEngine()
+        // The terms were agreed to at the first start, so they are not agreed to again here.
+        val next = startMain()
+        val e = awaitPet()
+        // The old engine would still hold its values, and hide one that was never stored.
+        assertTrue(e !== ended)
+        return next to e
     }
 
     /** Waits while the program runs: fake time moves on (frames, delays) and IO work gets real time. */
@@ -114,6 +138,24 @@
     private fun pixel(host: ComposeHost, x: Float, y: Float): Int =
         org.jetbrains.skia.Bitmap.makeFromImage(host.render()).getColor(x.roundToInt(), y.roundToInt())
 
+    /** The screen pixel at the pet's middle. */
+    private fun petPixel(host: ComposeHost, e: PetEngine): Int =
+        e.pose.feetScreen.let { pixel(host, it.x, it.y - e.pose.currentH / 2) }
+
+    /** Presses the pet's middle, moves it [dx] px sideways in ten steps and lets go. */
+    private fun drag(host: ComposeHost, e: PetEngine, dx: Float) {
+        val feet = e.pose.feetScreen
+        host.press(feet.x, feet.y - e.pose.currentH / 2)
+        for (i in 1..10) host.move(feet.x + dx / 10 * i, feet.y - e.pose.currentH / 2)
+        host.release(feet.x + dx, feet.y - e.pose.currentH / 2)
+    }
+
+    /** Waits until the store holds exactly the engine's position, and gives that position. */
+    private fun awaitSavedPlace(e: PetEngine): Float {
+        waitFor { runMain { LauncherRepository.petBigX(context) } == e.pose.bigX }
+        return e.pose.bigX
+    }
+
     /**
      * Centre pixel of the first frame of the named action, decoded the same way the pet's frames
      * are.
@@ -154,6 +196,43 @@
         })
     }
 
+    /** Stores the settings for a chat with the local server. */
+    private suspend fun useAi(ai: ChatCompletionsServer) {
+        LauncherRepository.setPetAiEnabled(context, true)
+        LauncherRepository.setPetAiUrl(context, ai.url)
+        LauncherRepository.setPetAiKey(context, "sk-test")
+    }
+
+    /** Opens a chat with a double tap, asks for a dance and checks that the pet dances. */
+    private fun askToDance(host: ComposeHost, e: PetEngine, ai: ChatCompletionsServer) {
+        // The chat must be usable and idle before a double tap can open a session.
+        waitFor { e.chat.available() && !e.chat.sessionBusy() }
+        doubleTap(host, e)
+        // The bubble shown when listening starts.
+        assertEquals("你说吧~", e.director.bubble)
+        hear("跳舞给我看吧")
+        waitFor { e.director.bubble == "你说「跳舞给我看吧」" }
+        // The server received exactly the heard text as its last message.
+        assertEquals("跳舞给我看吧", ai.heard.last())
+        assertEquals("dance", e.director.actor.action)
+    }
+
+    /** Imports a pack whose single idle frame is filled with [colour]. */
+    private fun importPack(id: String, name: String, colour: Int): PetImportResult {
+        val frame = ByteArrayOutputStream().also {
+            // An 8 × 16 frame of one colour, so any pixel shows that it is the one drawn.
+            Bitmap.createBitmap(8, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        val zip = File(context.cacheDir, "$id.zip")
+        // A pack folder holding a manifest and the frame.
+        ZipOutputStream(zip.outputStream()).use { z ->
+            z.putNextEntry(ZipEntry("$id/manifest.json")); z.write("""{"id":"$id","name":"$name"}""".toByteArray())
+            z.putNextEntry(ZipEntry("$id/idle/000.png")); z.write(frame)
+        }
+        return PetPackImporter.importFromUri(context, Uri.fromFile(zip))
+    }
+
     @Test
     fun petIsDrawnAtItsSavedHomeAndADragIsKept() {
         val (main, e) = startPet { LauncherRepository.setPetBigX(context, 0.3f) }
@@ -162,15 +241,30 @@
         // A stored bigX of 0.3 puts the feet at 30% of the screen width, within 2 px.
         assertEquals(0.3f * host.width, feet.x, 2f)
         // The screen pixel at the pet's middle must equal the idle frame's centre pixel.
-        assertEquals(frameColour(e, "idle"), pixel(host, feet.x, feet.y - e.pose.currentH / 2))
-
-        host.press(feet.x, feet.y - e.pose.currentH / 2)
-        // Ten moves of 12 px each, so the pet is dragged 120 px right from where it was pressed.
-        for (i in 1..10) host.move(feet.x + 12f * i, feet.y - e.pose.currentH / 2)
-        host.release(feet.x + 120f, feet.y - e.pose.currentH / 2)
+        assertEquals(frameColour(e, "idle"), petPixel(host, e))
+
+        drag(host, e, 120f)
         assertTrue(e.pose.bigX > 0.6f)
         // The moved position must reach the store, matching the engine's value exactly.
-        waitFor { runMain { LauncherRepository.petBigX(context) } == e.pose.bigX }
+        awaitSavedPlace(e)
+    }
+
+    @Test
+    fun aDraggedPetIsAtItsNewPlaceAfterARestart() {
+        val (main, e) = startPet { LauncherRepository.setPetBigX(context, 0.7f) }
+        drag(main.host, e, -120f)
+        assertTrue(e.pose.bigX < 0.4f)
+        val left = awaitSavedPlace(e)
+
+        val (second, again) = restart(main)
+        assertEquals(left * second.host.width, again.pose.feetScreen.x, 2f)
+
+        // A drag after the restart is kept just the same.
+        drag(second.host, again, 120f)
+        assertTrue(again.pose.bigX > left)
+        val right = awaitSavedPlace(again)
+        val (third, last) = restart(second)
+        assertEquals(right * third.host.width, last.pose.feetScreen.x, 2f)
     }
 
     @Test
@@ -186,22 +280,19 @@
     fun doubleTapChatsWithTheCustomAi() {
         ChatCompletionsServer("sk-test").use { ai ->
             withRecognizer()
-            val (main, e) = startPet {
-                LauncherRepository.setPetAiEnabled(context, true)
-                LauncherRepository.setPetAiUrl(context, ai.url)
-                LauncherRepository.setPetAiKey(context, "sk-test")
-            }
-            // The chat must be usable and idle before a double tap can open a session.
-            waitFor { e.chat.available() && !e.chat.sessionBusy() }
-
-            doubleTap(main.host, e)
-            // The bubble shown when listening starts.
-            assertEquals("你说吧~", e.director.bubble)
-            hear("跳舞给我看吧")
-            waitFor { e.director.bubble == "你说「跳舞给我看吧」" }
-            // The server received exactly the heard text as its last message.
-            assertEquals("跳舞给我看吧", ai.heard.last())
-            assertEquals("dance", e.director.actor.action)
+            val (main, e) = startPet { useAi(ai) }
+            askToDance(main.host, e, ai)
+        }
+    }
+
+    @Test
+    fun theCustomAiAnswersAfterARestart() {
+        ChatCompletionsServer("sk-test").use { ai ->
+            withRecognizer()
+            val (main, _) = startPet { useAi(ai) }
+            // Nothing is asked before the restart, so what the server hears comes from the new engine.
+            val (next, e) = restart(main)
+            askToDance(next.host, e, ai)
         }
     }
 
@@ -239,18 +330,7 @@
     @Test
     fun importedPackIsListedWornAndDeleted() {
         val (_, e) = startPet()
-        val frame = ByteArrayOutputStream().also {
-            // An 8 × 16 frame filled with one colour, so any pixel shows that it is the one drawn.
-            Bitmap.createBitmap(8, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2040E0.toInt()) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val zip = File(context.cacheDir, "mypet.zip")
-        // A pack folder holding a manifest and a single idle frame.
-        ZipOutputStream(zip.outputStream()).use { z ->
-            z.putNextEntry(ZipEntry("mypet/manifest.json")); z.write("""{"id":"mypet","name":"My Pet"}""".toByteArray())
-            z.putNextEntry(ZipEntry("mypet/idle/000.png")); z.write(frame)
-        }
-        val result = PetPackImporter.importFromUri(context, Uri.fromFile(zip))
+        val result = importPack("mypet", "My Pet", 0xFF2040E0.toInt())
         // Success with the manifest's id and name, and a count of one frame.
         assertEquals(PetImportResult.Success("mypet", "My Pet", 1), result)
         // The built-in profiles come first; only the imported one is flagged.
@@ -264,6 +344,27 @@
         assertTrue(PetPackImporter.deleteImported(context, "mypet"))
         // Deleting leaves only the two built-in profiles.
         assertEquals(listOf("debo", "shiro"), listProfiles(context).map { it.profile.id })
+    }
+
+    @Test
+    fun theChosenPackIsWornAndDrawnAfterARestart() {
+        val blue = 0xFF2040E0.toInt()
+        val green = 0xFF20C040.toInt()
+        val (main, _) = startPet()
+        // Two packs, so that wearing just any imported one is not enough.
+        importPack("bluepet", "Blue Pet", blue)
+        importPack("greenpet", "Green Pet", green)
+        runMain { LauncherRepository.setPetSkin(context, "greenpet") }
+
+        val (second, e) = restart(main)
+        waitFor { e.profileId == "greenpet" && petPixel(second.host, e) == green }
+
+        // The latest choice is the one the next start wears.
+        runMain { LauncherRepository.setPetSkin(context, "bluepet") }
+        waitFor { e.profileId == "bluepet" && petPixel(second.host, e) == blue }
+        val (third, last) = restart(second)
+        waitFor { last.profileId == "bluepet" && petPixel(third.host, last) == blue }
+        assertEquals(setOf("bluepet", "greenpet"), listProfiles(context).filter { it.imported }.map { it.profile.id }.toSet())
     }
 
     @Test
@@ -294,6 +395,19 @@
     }
 
     @Test
+    fun petOpensAnAppFromTheNewActivityAfterARestart() {
+        val calc = installApp("com.example.calc", "计算器")
+        val (main, _) = startPet()
+        val (next, e) = restart(main)
+        // An unknown name still opens nothing.
+        assertFalse(e.chat.openAppRequest!!("不存在的应用"))
+        assertNull(shadowOf(next.get()).nextStartedActivity)
+        // The request goes through the activity that is there now, not the one that ended.
+        assertTrue(e.chat.openAppRequest!!("打开计算器"))
+        assertEquals(calc, shadowOf(next.get()).nextStartedActivity?.component)
+    }
+
+    @Test
     fun stockQuotesComeFromTheQuoteHostAndNewsIsBroadcastOncePerDay() {
         val stocks = StockSites(listOf(StockQuote("600519", "贵州茅台", "1700.00", "1.25")), "2024-01-02")
         stocks.on(LocalSites()).use {
